The start flow tests look for the main page only after everything has happened, and they accept the first GMWebActivity they find. A main page that opens behind the unanswered agreement dialog, after disagreeing, or while the splash bar is still climbing therefore goes unnoticed, and so does a second one. The tests should fail in all these cases, and also when the guide is stored as seen before the user has agreed. Leaving the dialog unanswered should be covered as well. Entry without consent is the very fault these tests exist to catch.

The weakness starts in mainPage. It takes the first controller in host.controllers whose activity is a GMWebActivity and returns that activity. This proves that such a page exists when the helper is called, but it says nothing about when the page was started or how many there are. The comment above it mentions only the case where no page was started, and that is indeed the only case in which first throws.

The first launch case shows why the timing matters. It calls host.agree(dialog), runs the host for one second, and then asserts that KEY_SHOW_GUIDE is stored as false. The comment there says that agreeing stores this value. However, nothing between the splash check and host.agree reads the key or looks for a main page. If the app stored false as soon as the dialog appeared, getBoolean would return false after agreeing just the same, and the assertion would pass although agreeing had nothing to do with it.

So I want a check of the state before consent: the guide key still reads true when true is the default, and no GMWebActivity has been started. I put it in one helper, assertNotEntered, which takes a short description of the point in the flow for the failure message. The default of true stands for a missing key, so only a stored false makes it fail. Called just before host.agree, it gives the later assertion its meaning, because the value then has to change between the two reads.

hasInitialized is checked after agreeing in the same way, and it is tempting to assert that it is false beforehand. I leave that out. The existing comment ties only the guide key to agreeing, and initialization may legitimately begin earlier in the start. A wrong guess there would turn a correct app into a failing test.

For the main page itself I split the lookup. mainPages returns every GMWebActivity among the controllers, and mainPage becomes mainPages().single(). With one page in the list, both the present and the new mainPage return that page. With two pages, the present first returns the earlier one and the test goes on, while single throws and the test fails. With none, both throw. An explicit size assertion would give a nicer message, but single keeps the existing style, in which the collection function itself fails the test.

The disagree case has the same gap. It asserts that the recorded exits equal listOf(0) and that the last activity is finishing. An app that also stored the guide as seen would pass both assertions, and the next launch would probably skip the agreement. I therefore call assertNotEntered after them. I do not advance the host's clock first, because a late exit would then fall outside the host.exits block, and I would have to check how the host treats that. The check covers what the click does directly, and that is where a wrong branch in the click handler would most likely show.

The case that reads the privacy page's title needs the same call at its end. Reading the policy is not consent, so the guide must still count as unseen and no main page may have been started. The existing assertion on agreementStatus stays as it is.

Leaving the dialog alone deserves its own case. A timer that moves on to the main page would probably not fire in a test that answers at once. The new case brings up the dialog, runs the host for thirty seconds, asserts that the dialog is still showing, and then calls assertNotEntered. I prefer this to putting the wait into the first launch case, because a failure then names the real problem directly.

On a later launch the gate is the progress bar instead of the dialog. At present the test waits for splash.isFinishing and only then reads the bar, which must be 100f. Suppose the main page opens when the bar is at 60 and the bar still climbs to 100 before the splash finishes. The present lines see 100f and a main page with the right action, so they pass. A single check past halfway helps only if the page is already open at that moment, so I also check inside the condition passed to runUntil. Whenever that condition is evaluated with the bar below 100f, no main page may exist, so in this example the test fails with the message "main page started with the bar at 60.0".

The guide key cannot be part of this check, because a later launch means that it is already stored as false. That is why assertNoMainPage is a separate helper that assertNotEntered calls. The condition still ends in splash.isFinishing, so the wait ends at the same event as today, and the exact 100f assertion after it remains. I assume that the app updates the bar no later than it opens the page. The existing check after the splash finishes suggests this, but it still has to be confirmed by running the test.

Two more assumptions have to be checked against the app: that the activity under the agreement dialog is not itself a GMWebActivity, and that the normal flow starts only one. Both are probably true, since agreeing is supposed to enter the main page. ADULT_ID keeps its name and value, because SplashAdTest passes StartFlowTest.ADULT_ID to host.agreementDialog. The comment at the top of the class should mention the new check, so that a reader knows there are two sides to it: the page is reached, and it is not reached too early.

@@ -1,8 +1,9 @@
 /*
  * Checks the start flow through AppHost: the agreement dialog on a first launch, what agree,
  * disagree and the privacy link do, and the splash's climb to 100 on a later launch.
- * agreementDialog launches the app and brings up the dialog with an adult ID, and mainPage finds
- * the GMWebActivity the flow ends in.
+ * agreementDialog launches the app and brings up the dialog with an adult ID, mainPage finds the
+ * one GMWebActivity the flow ends in, and assertNotEntered checks that the flow has not got that
+ * far without the user's consent.
  */
 package com.gm.home
 
@@ -40,9 +41,31 @@
     }
 
     /**
-     * first throws when no GMWebActivity was started, which fails the test right there.
+     * Every GMWebActivity started so far.
      */
-    private fun mainPage() = host.controllers.first { it.get() is GMWebActivity }.get()
+    private fun mainPages() = host.controllers.map { it.get() }.filterIsInstance<GMWebActivity>()
+
+    /**
+     * single throws when no GMWebActivity was started, and also when a second one was, which fails
+     * the test right there.
+     */
+    private fun mainPage() = mainPages().single()
+
+    /**
+     * moment says where in the flow the check stands, for the failure message.
+     */
+    private fun assertNoMainPage(moment: String) {
+        assertTrue("main page started $moment", mainPages().isEmpty())
+    }
+
+    /**
+     * The state before the user agrees: the guide counts as unseen and no main page was started.
+     */
+    private fun assertNotEntered(moment: String) {
+        // The default true stands for a missing key, so only a stored false fails.
+        assertTrue("guide stored as seen $moment", KvStore.getBoolean("KEY_SHOW_GUIDE", true))
+        assertNoMainPage(moment)
+    }
 
     @Test
     fun firstLaunchLoadsToAgreementAndAgreeEntersTheMainPage() {
@@ -51,10 +74,12 @@
         // already finishing.
         val splash = host.controllers.first().get() as HomeSplashActivity
         assertTrue(splash.isFinishing)
+        assertNotEntered("before agreeing")
         host.agree(dialog)
         host.run(Duration.ofSeconds(1))
 
-        // Agreeing stores that the guide was seen; the default true makes a missing key fail.
+        // Agreeing stores that the guide was seen, which was not stored before; the default true
+        // makes a missing key fail.
         assertFalse(KvStore.getBoolean("KEY_SHOW_GUIDE", true))
         assertTrue(JlApp.instance.hasInitialized)
         // The main page is opened with an action built from the package name.
@@ -67,6 +92,17 @@
         // Disagree exits once, with code 0, and the last activity finishes.
         assertEquals(listOf(0), host.exits { dialog.dialog!!.findViewById<View>(R.id.btn_cancel)!!.performClick() })
         assertTrue(host.controllers.last().get().isFinishing)
+        // Nothing is kept that would let the next launch skip the agreement.
+        assertNotEntered("after disagreeing")
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheFlow() {
+        val dialog = agreementDialog()
+        // No timer may answer for the user.
+        host.run(Duration.ofSeconds(30))
+        assertTrue(dialog.dialog!!.isShowing)
+        assertNotEntered("with the dialog unanswered")
     }
 
     @Test
@@ -80,6 +116,8 @@
         // The page is the backend's, wherever the start put it.
         assertTrue(java.net.URL(url).readText().contains("<title>隐私政策</title>"))
         assertEquals("1", JlApp.instance.agreementStatus)
+        // Reading the policy is not agreeing to it.
+        assertNotEntered("after opening the privacy page")
     }
 
     @Test
@@ -91,7 +129,14 @@
         host.runUntil(Duration.ofSeconds(30)) { splash.mViewModel.progress > 50f }
         // Past halfway, the progress text must end in a percent sign.
         assertTrue(splash.findViewById<android.widget.TextView>(R.id.progress_text)!!.text.endsWith("%"))
-        host.runUntil(Duration.ofSeconds(90)) { splash.isFinishing }
+        assertNoMainPage("just past halfway")
+        // Checked during the wait: once the splash finishes, a page opened too early looks the
+        // same as one opened on time.
+        host.runUntil(Duration.ofSeconds(90)) {
+            val bar = splash.mDatabind.progressBar.progress
+            if (bar < 100f) assertNoMainPage("with the bar at $bar")
+            splash.isFinishing
+        }
         // The bar reaches exactly 100 before the splash finishes.
         assertEquals(100f, splash.mDatabind.progressBar.progress)
         assertEquals("com.gm.app.${JlApp.instance.packageName}", mainPage().intent.action)
